The header of the earthquake list does not tell the user how the quakes are sorted. The sort button is only a three-dot icon, and the menu it opens lists every sort option in the same way, so the active one cannot be told apart. Show the current sort option by name on the button, and mark that option in the open menu, for screen readers as well. A long option name must not squeeze out the title or the button. The option names, their order and what a selection does should stay as they are.

The current sort option already travels to the place where it is needed, and then it is dropped. FilterBar calls FilterButtons with filterState as the first argument, and FilterButtons receives it as state. Its body, however, never reads that value. It draws a Surface with a MoreVert icon and a DropdownMenu built from SortOption.entries, and both look the same whichever option is active.

The user therefore has no way to learn the active order from the header. The icon says nothing about sorting, and its contentDescription is null, so the button also gives a screen reader no text. Opening the menu does not help either, because each DropdownMenuItem gets only option.name as its text. The user has to guess the order from the rows themselves.

Since the value is already passed in, I need no new state, no new callback and no change to the signature of FilterButtons. The component stays stateless: it shows what the caller says the option is. This also means that the label can never disagree with the caller's state, which it could do if I remembered the last tapped option locally. If the view model were to ignore or delay a change, the button would still show the option that is in force.

On the button, I place the name of the option in front of the existing MoreVert icon, inside a Row. I keep the icon because it still signals that a menu opens. The Surface keeps its shape, its colour and the same onExpandedChange(true) call on a tap. Because the clickable Surface merges the semantics of its content, the new Text also gives the button a spoken name, and the icon can remain purely decorative.

I use option.name for the label because the menu already shows exactly that string. A prettier form such as lower case with spaces is tempting, but it would change the texts in the menu, or else make the button and the menu disagree. Localised labels would need new string resources, and that is a separate piece of work. With the same string in both places, the user can match the button to the menu entry at a glance.

In the menu, I mark the active entry in three ways: a check icon, a bold weight and the primary colour. Colour alone would be a weak signal for users who have trouble telling colours apart, so the check icon carries the main meaning. The icon sits in a Box of 24 dp that every entry gets, whether or not it is selected. Without that fixed slot, I would have to rely on the menu item itself to keep the text of the entries aligned.

The visual mark does nothing for a screen reader, so each entry also sets the selected semantics property. I set it to false explicitly on the other entries, which lets an accessibility service announce the choice as one among several. The check icon then needs no contentDescription, because a description would only repeat what the property already says. The property goes on the modifier of DropdownMenuItem, so it belongs to the same node that handles the click.

A text label makes the button wider, and this affects the title row. At present the Row uses Arrangement.SpaceBetween, and the title is measured first without a weight. That works while the button is a small icon, but a long title in a large font could take most of the width before the button is measured. I therefore give the title weight(1f), so that the button is measured first and the title gets the remaining width.

Once the title fills the remaining space, SpaceBetween has nothing left to distribute, so I replace it with spacedBy(12.dp) to keep a gap between the two. The comment above the FilterButtons call explains the button's position by SpaceBetween, and that explanation would become false, so I rewrite it. The button still ends up at the end of the row, now because the weighted title pushes it there.

Measuring the button first creates the opposite risk: a very long option name could starve the title. I limit the label to 120 dp and one line, with an ellipsis for the overflow. In a row that is 328 dp wide, the button then takes at most 168 dp: 12 dp and 8 dp of side padding, 120 dp of text, a gap of 4 dp and an icon of 24 dp. The title keeps at least 148 dp and can wrap. Under the present lines, the button's content is only 40 dp wide, so the question does not arise.

To see the difference, suppose that SortOption has two entries named DATE and MAGNITUDE, and that state is MAGNITUDE. Today the button shows three dots, and the menu shows DATE and MAGNITUDE in the same style. With the new code, the button reads MAGNITUDE next to the dots, and the menu shows DATE plain and MAGNITUDE bold with a check. If the caller then passes DATE, the button reads DATE and the check moves, because both are computed from state on recomposition.

I deliberately leave the selection behaviour alone. A tap on any entry still calls onSortChange(option) first and onExpandedChange(false) second, and this includes a tap on the entry that is already active. Skipping the callback for the active entry looks like a natural addition, but it would change what the caller receives, and a caller may treat the repeated choice as meaningful. A dismiss still only reports false for the open flag.

I put the button and the menu entry into two private composables, SortButton and SortMenuItem. FilterButtons then shows only the wiring: which option is current, when the menu opens and what a selection reports. The comparison option == state happens once, in the loop, and SortMenuItem receives only the resulting Boolean. SortOption.entries still drives the menu, so a new entry in the enum gets its mark without further work. The overview comment should mention that FilterButtons now shows the current option, since that is part of how the value flows down.

A Compose UI test should pin down three things. With a given state and a closed menu, a node with the name of that option is displayed. With the menu open, exactly one node is selected, and it carries the same name; the test should match on the selected property, because the name then appears on both the button and the entry. Finally, a tap on another entry should report that option before it reports the close. A long name in a narrow row is probably better checked by a screenshot or by hand.

@@ -5,8 +5,9 @@
  * query and quake flows and passes their values down. User actions flow back up through the view
  * model's onRefresh, onQueryChange and onSortChange callbacks. One LazyListState is shared by the
  * list, the header fade and the scroll reset. The sort-menu open flag lives in RefreshHeader and
- * is handed down through FilterBar to FilterButtons. The overloads with extra composer and changed
- * parameters forward to the composable versions.
+ * is handed down through FilterBar to FilterButtons, which also names the current sort option on
+ * its button and marks it in the menu. The overloads with extra composer and changed parameters
+ * forward to the composable versions.
  */
 @file:JvmName("EarthquakeScreenKt")
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
@@ -60,7 +64,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -282,18 +289,21 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) leaves the title the width that the sort button does not need, so a long
+            // title wraps instead of squeezing the button.
             Text(
                 text = stringResource(R.string.all_earthquakes),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 28.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
             )
-            // Sits at the end of the title row because of SpaceBetween.
+            // Sits at the end of the title row because the weighted title fills the space before it.
             FilterButtons(filterState, expanded, onExpandedChange, onSortChange)
         }
         SearchBar(query = query, onQueryChange = onQueryChange)
@@ -380,17 +390,10 @@
     onSortChange: (SortOption) -> Unit
 ) {
     Box {
-        Surface(
-            onClick = { onExpandedChange(true) },
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.secondaryContainer
-        ) {
-            Icon(
-                Icons.Default.MoreVert,
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp)
-            )
-        }
+        SortButton(
+            current = state,
+            onClick = { onExpandedChange(true) }
+        )
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { onExpandedChange(false) }
@@ -398,8 +401,9 @@
             // Lists every SortOption entry in declaration order, labelled with its enum name, so
             // adding an entry adds a menu item.
             SortOption.entries.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(text = option.name) },
+                SortMenuItem(
+                    option = option,
+                    isSelected = option == state,
                     onClick = {
                         onSortChange(option)
                         onExpandedChange(false)
@@ -409,3 +413,71 @@
         }
     }
 }
+
+/**
+ * Names the current sort option in front of the menu icon. The text also serves as the button's
+ * label for screen readers, so the icon needs no description.
+ */
+@Composable
+private fun SortButton(
+    current: SortOption,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width limit keeps a long option name from taking the title's space.
+            Text(
+                text = current.name,
+                modifier = Modifier.widthIn(max = 120.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * One entry of the sort menu. The selected entry gets a check icon, bold text and the primary
+ * colour, and every entry reports its selected state to screen readers.
+ */
+@Composable
+private fun SortMenuItem(
+    option: SortOption,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option.name,
+                color = contentColor,
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            // The slot keeps its size without the icon, so the texts of all entries line up.
+            Box(modifier = Modifier.size(24.dp)) {
+                if (isSelected) {
+                    Icon(Icons.Default.Check, contentDescription = null, tint = contentColor)
+                }
+            }
+        }
+    )
+}
